The rate-us dialog on the settings screen accepts a submission even when the user has not picked any star. The score then counts as 0, so an untouched dialog reports "0.0" as a rating and sends the user to the feedback screen, as if they had given a bad score. The dialog should only accept a rating once at least one star is picked, and the submit button should show whether it can be used. Submitting without a star should do nothing: no report, no navigation, and the dialog stays open. Ratings with a star should behave as they do today.

The score lives in rateCounts, which starts at 0F and, by its own comment, goes back to 0 at each showing of the dialog. That same comment says that submitting without touching the stars counts as 0. So the value 0 carries two meanings at once: no answer yet, and the worst possible answer. dealCounts does not separate them. It dismisses the dialog, passes rateCounts.toString() to sendRatePopupSubmitEvent and then compares the score with 5.

Take a user who opens the dialog and taps submit straight away. With the present lines rateCounts is 0F, the dialog closes, the event carries "0.0", and because 0 is less than 5 the user lands on the feedback screen. Nobody chose that rating, yet it looks like a real one in the rating figures. With the new lines the submit view is disabled and dimmed at that moment, and dealCounts returns before it dismisses or reports anything. If the user then picks four stars, the listener stores 4.0F, the view becomes enabled at full opacity, and submitting reports "4.0" and opens feedback as before.

I want the dialog itself to show that a star is needed, so I set the state of the submit view from the score. A toast would need a message text, and with it a new translated string, while a dimmed button explains itself next to an empty row of stars. Treating an untouched submit as a plain close would also keep the false 0.0 out of the reports, but the user would tap submit and see the dialog vanish with no sign that no rating was given. Keeping it open lets them pick a star or leave on purpose.

The view state goes into a small function, updateRateSubmitView, because it has to be applied at two moments: when the dialog is prepared for a showing, and whenever the rating bar reports a score. It looks up R.id.custom_two on rateUsDialog in the same way as the observer already looks up the rating bar. It sets both isEnabled and alpha, because I do not know whether the button's background has a separate look for the disabled state. An alpha of 0.4F makes the difference plain either way.

Disabling the view stops ordinary taps, but it is not a complete barrier. View.performClick still runs a click listener on a disabled view, and a test or an accessibility service can reach the handler along that path. For that reason dealCounts also returns early when rateCounts is 0 or less. The check stands before rateUsDialog.dismiss(), so such a click leaves the dialog on screen and sends nothing.

The order in the observer matters. The same dialog object serves more than one showing, as the comment about stars left from a previous showing makes clear, so a button enabled last time would still be enabled now. I therefore call updateRateSubmitView right after ratingBar.setStar(0.0f). If setStar happens to notify the listener from the previous showing, that listener stores the 0 it receives and updates the view to the same disabled state, so the outcome is the same whether or not it fires.

The condition is a score above 0, and not a flag that records that the bar was touched. If the bar lets a user drag back to no stars, the listener receives 0 and the button is disabled again, which a touched flag would miss. Half scores need no special care: 0.5 is above 0 and can be submitted, and 4.5 is still below 5. Three comments also have to change, since they describe the untouched 0.0 as a valid submission or say that the listener only records the score.

A test should open the dialog and check that the submit view is disabled, then call performClick on it and check that the dialog stays open and no feedback screen starts. It should next set a score through the rating bar and check that the view is enabled and that submitting goes through. A last case should dismiss the dialog after picking stars, show it again and expect the submit view to be disabled once more.

@@ -33,8 +33,8 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
     /**
-     * Last star score from the rating bar. It is reset to 0 each time the dialog is shown, so
-     * submitting without touching the stars counts as 0.
+     * Last star score from the rating bar. It is reset to 0 each time the dialog is shown. 0 means
+     * that no star is picked, and the rating cannot be submitted until the score is above 0.
      */
     private var rateCounts: Float = 0F
     /**
@@ -62,10 +62,27 @@
     }
 
     /**
-     * Closes the dialog and reports the score as text, then routes by score: anything under 5
-     * (e.g. 4.5, or an untouched 0.0) opens feedback, and exactly 5 opens Google Play.
+     * Enables the submit view of the rate-us dialog only while a star is picked, and dims it
+     * otherwise. The dialog is reused, so this has to run at each showing as well as after each
+     * score change.
+     */
+    private fun updateRateSubmitView() {
+        val canSubmit = rateCounts > 0F
+        val submitView = rateUsDialog.findViewById<View>(R.id.custom_two)
+        submitView.isEnabled = canSubmit
+        submitView.alpha = if (canSubmit) 1F else 0.4F
+    }
+
+    /**
+     * Does nothing while no star is picked, so the dialog stays open. Otherwise closes the dialog
+     * and reports the score as text, then routes by score: anything under 5 (e.g. 4.5) opens
+     * feedback, and exactly 5 opens Google Play.
      */
     private fun dealCounts() {
+        // performClick reaches the click listener even when the submit view is disabled.
+        if (rateCounts <= 0F) {
+            return
+        }
         rateUsDialog.dismiss()
         AnalyticsUtils.sendRatePopupSubmitEvent(rateCounts.toString())
         if (rateCounts < 5) {
@@ -176,12 +193,15 @@
                 val ratingBar = rateUsDialog.findViewById<RatingBar>(R.id.rate_bar)
                 // Clears any stars left from a previous showing, to match rateCounts being 0.
                 ratingBar.setStar(0.0f)
-
-                // This listener replaces the one set at the previous showing. It only records the
-                // score, which dealCounts reads on submit.
+                // The submit view may still be enabled from a previous showing.
+                updateRateSubmitView()
+
+                // This listener replaces the one set at the previous showing. It records the score,
+                // which dealCounts reads on submit, and updates the submit view to match.
                 ratingBar.setOnRatingChangeListener(RatingBar.OnRatingChangeListener { currentScore ->
                     LogUtils.d("current select counts = $currentScore")
                     rateCounts = currentScore
+                    updateRateSubmitView()
                 })
                 viewModel.uc.rateUsEvent.value = false
             }
